When a page in WebFragment misbehaves, the log does not help enough. Messages do not say whether the main view or a popup wrote them, failed page loads and JavaScript console output are not recorded, and an external link that no app can open fails silently. A popup that cannot be attached and a missing "url" argument also leave no trace. Every message about a web view should name that view, these failures should be logged, and popup removal should say why it happened. Existing messages may gain detail, but browsing behaviour must stay the same.

This fragment can have several web views alive at once. setupWebView gives a view a WebViewClient and a WebChromeClient, and onCreateWindow calls it again for every popup, so all of the views write the same messages. A line such as "page finished: $url" or "on close window1" does not say which view it belongs to. With one popup open that is an annoyance. With a popup that opens a further popup, the log can no longer be followed.

The second weakness is that the failure paths are silent. The catch block around startActivity is empty, and context?.startActivity(intent) does nothing at all when the context is null. In both cases shouldOverrideUrlLoading still returns true, so when no popup has been created, the user taps a link, nothing happens, and the log shows only "should override". The popup path has the same gap: the safe call to addView skips the attachment when the fragment has no view, and the opener still receives a WebView that is not on screen.

The page itself is also quiet. The client reports onPageFinished but neither the start of a load nor an error, so a page that hangs cannot be told apart from one that was never requested. JavaScript is what opens and closes these windows, yet script errors do not reach the fragment's own log. A console message is often the only explanation for a window that opens blank.

To identify the views, I give setupWebView a second parameter, label, which both clients capture. The main view gets "main", and popups get "popup 1", "popup 2" and so on from a counter in the fragment. Each message from a client then starts with the label in square brackets, which makes it easy to filter one view out of the log.

The obvious alternative is to work out the name from the view's index in the root view group, since removeTopViews already treats index 0 as the main view. I decide against it because a popup can still receive callbacks after removeTopViews has detached it, and its index is then -1. Those late callbacks are among the ones worth identifying. A label fixed at setup time stays correct for as long as the view exists. For the same reason popupCount never goes down, so two popups of the same fragment instance never share a name.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it works on every API level. On API 23 and later, the platform's default implementation of the newer overload forwards only main-frame errors to it. That suits this purpose, because a missing image on a page is not what someone reading this log is looking for. HTTP error statuses such as 404 do not arrive through this callback, so they remain unreported, and I accept that limit for now.

Console output goes through onConsoleMessage. The override writes the level, the text, the source and the line number, then returns whatever the super implementation returns. Returning true would tell the WebView that the message has been consumed and would suppress its normal handling, which is a behaviour change I do not want. The new onPageStarted and onReceivedError overrides also call super first, as onPageFinished does.

In the external link branch I read the context into a local value, so the null case can be told apart from a successful call. There are now three outcomes in the log: no context, handed to another app, or an exception whose class and message are printed. The exception is still caught, the link is still reported as handled, and popups are still removed afterwards if one has ever been created. The comment that calls the exception ignored has to change, because it is now logged.

Take popup 1 open over the main view, with a link to "tel:123" on a device that has no app for it. The present code logs "should override: tel:123", "remove top views" and "children: 2". Nothing there shows that the hand-off failed or which view the link was in. The new code logs "[popup 1] should override: tel:123", then "[popup 1] no app opened tel:123: " followed by the exception, then "remove top views: [popup 1] followed tel:123", "children: 2" and "removing child 1: " with the popup's current URL. The view hierarchy ends up the same both times, with only the child at index 0 left.

removeTopViews needs a reason because two different events lead to it: a window closing and a non-http link being followed. It also removes every popup, not just the one that triggered it, and that can surprise someone reading the log. Listing each child with its URL before it goes makes this plain. I read the URL through a safe cast to WebView, so an unexpected child type would print null instead of throwing. If the fragment has no view, the method now says that nothing was removed, where today it logs "remove top views" and stops.

The second example is a fragment started without its "url" argument. Today the Elvis operator turns the null into an empty string and loadUrl receives it without comment, so the user faces a blank page. The new code logs "[main] no url argument, loading an empty string" and then makes the same loadUrl call. When the argument is present, it logs "[main] load: " with the URL. Together with the page started message, that separates a request that was never made from one that got no response.

On the popup side, onCreateWindow now records the new popup's label, the isDialog flag and the isUserGesture flag, under the label of the view that asked for it. That gives a parent and child relation that the log lacks today. The attachment then reports either the root's child count or the fact that the fragment has no view. In the second case the transport message is still sent, because changing what the opener receives is not part of this work.

Compatibility is simple. setupWebView and removeTopViews are both private, so their new parameters concern only this class. The menu code for the Quran section keeps a reference to WebFragment.Launcher, and the companion object needs no change for any of this. The one visible difference is in the log text: prefixes on the client messages and extra detail after "create window" and "remove top views". A tool that matches those lines exactly would need adjusting, though the old wording is still contained in each of them.

A test should pin down the parts that could drift. With a page that opens two windows, the labels should be "popup 1" and "popup 2", and a window opened after both are closed should be "popup 3". onConsoleMessage should return the default result, which is false. A non-http link whose startActivity throws should still make shouldOverrideUrlLoading return true and leave a single child in the root. How messages can be captured depends on the log function, which the fragment probably inherits from BaseFragment, so that has to be checked before such a test is written.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,37 +35,62 @@
     var webView: WebView? = null
 
     /**
-     * Applied to each popup as well, so popups can open further windows of their own.
+     * Number of popups created so far. It only names popups in the log and never goes down, so two
+     * popups never share a name.
      */
-    private fun setupWebView(view: WebView?) {
+    private var popupCount = 0
+
+    /**
+     * Applied to each popup as well, so popups can open further windows of their own. The label
+     * names the view in every message its clients log.
+     */
+    private fun setupWebView(view: WebView?, label: String) {
         view?.settings?.setSupportMultipleWindows(true)
         view?.settings?.javaScriptCanOpenWindowsAutomatically = true
         view?.settings?.allowFileAccess = true
         view?.settings?.domStorageEnabled = true
         view?.settings?.javaScriptEnabled = true
         view?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                log("[$label] page started: $url")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                log("page finished: $url")
+                log("[$label] page finished: $url")
+            }
+
+            // Newer platforms forward only main frame errors to this overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                log("[$label] page error $errorCode ($description): $failingUrl")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                log("should override: $url")
+                log("[$label] should override: $url")
 
                 // Non-http links are handed to whichever app can open them
                 if (url != null && !url.startsWith("http")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    // Any exception from startActivity is caught and ignored, and the link is
+                    // Any exception from startActivity is caught and logged, and the link is
                     // still reported as handled.
                     try {
-                        context?.startActivity(intent)
+                        val launchContext = context
+                        if (launchContext == null) {
+                            log("[$label] no context to open: $url")
+                        } else {
+                            launchContext.startActivity(intent)
+                            log("[$label] handed to another app: $url")
+                        }
                     } catch (e: Exception) {
+                        log("[$label] no app opened $url: $e")
                     }
                     // Once a popup exists, a link such as "mailto:" closes all popups after the
                     // hand-off.
                     if (webView != null) {
-                        removeTopViews()
+                        removeTopViews("[$label] followed $url")
                     }
                     return true
                 }
@@ -75,21 +102,38 @@
         view?.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(view: WebView?) {
                 super.onCloseWindow(view)
-                log("on close window1")
-                removeTopViews()
+                log("[$label] on close window1")
+                removeTopViews("[$label] closed its window")
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    log("[$label] console ${consoleMessage.messageLevel()}: ${consoleMessage.message()}" +
+                            " (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+                }
+                // The default result keeps the WebView's own console handling.
+                return super.onConsoleMessage(consoleMessage)
             }
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
-                log("create window")
+                popupCount++
+                val popupLabel = "popup $popupCount"
+                log("[$label] create window: $popupLabel, dialog: $isDialog, user gesture: $isUserGesture")
                 // Replaces any earlier popup reference in the field. Earlier popups stay in the
                 // hierarchy until removeTopViews runs.
                 this@WebFragment.webView = WebView(context)
-                setupWebView(webView)
+                setupWebView(webView, popupLabel)
                 val params = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                (this@WebFragment.view as ViewGroup?)?.addView(webView, params)
+                val root = this@WebFragment.view as ViewGroup?
+                if (root == null) {
+                    log("[$popupLabel] not attached, the fragment has no view")
+                } else {
+                    root.addView(webView, params)
+                    log("[$popupLabel] attached, children: ${root.childCount}")
+                }
 
                 // Setting the transport's webView and sending the message tells the opener which
                 // view renders the new window.
@@ -101,9 +145,9 @@
         }
     }
 
-    // Removes every child above the first one (the main web view)
-    private fun removeTopViews() {
-        log("remove top views")
+    // Removes every child above the first one (the main web view). The reason is only logged.
+    private fun removeTopViews(reason: String) {
+        log("remove top views: $reason")
         if (view != null) {
             val vg = view as ViewGroup
             val childCount = vg.childCount
@@ -111,8 +155,11 @@
             // Removing from the last index down keeps the indices still to visit valid. With 3
             // children, index 2 and then index 1 are removed.
             for (i in childCount - 1 downTo 1) {
+                log("removing child $i: ${(vg.getChildAt(i) as? WebView)?.url}")
                 vg.removeViewAt(i)
             }
+        } else {
+            log("nothing removed, the fragment has no view")
         }
     }
 
@@ -129,11 +176,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val webView = view.findViewById<WebView>(R.id.webView)
-        setupWebView(webView)
+        setupWebView(webView, "main")
 
         webView?.apply {
+            val requestedUrl = arguments?.getString("url")
+            if (requestedUrl == null) {
+                log("[main] no url argument, loading an empty string")
+            } else {
+                log("[main] load: $requestedUrl")
+            }
             // A missing "url" argument loads the empty string.
-            val url = arguments?.getString("url") ?: ""
+            val url = requestedUrl ?: ""
             loadUrl(url)
         }
     }
